Every WeChat callback passes through the entry activities, and that path should do as little as it can: forward the response as a single broadcast, launch nothing and finish. The current tests only look at the first recorded broadcast. A change that sends the response twice, or starts another screen on the way, would still pass. The tests also check only the auth code and the pay error code. The tests should pin down that each response costs exactly one broadcast and no further launch, including when responses arrive back to back. They should also show that the state, error, prepay id and extData fields arrive intact.

The helper `answer` packs a response into `MMessageActV2.Args`, lets `MMessageActV2.send` start the target activity and takes that intent with `getNextStartedActivity`. It then relaunches the intent with the token extra and asserts that the activity finishes. After that it reads `getBroadcastIntents().get(0)`. The comment above that read says index 0 is expected to be the first broadcast the application has recorded. That is all the helper checks about the broadcast side. It never asks how many broadcasts there were, and it never asks whether the activity started anything else before finishing.

That gap matters for this path. Each login or payment result passes through here, and the only job of the activity is to hand the response on and go away. Suppose a later change sends a second broadcast, perhaps a duplicate for a second receiver or a stale retry. Every receiver would then do its work twice, and the current assertions would not notice, because they only read index 0. The same holds if the activity starts another activity on its way out. That would be a costly detour on every callback, and nothing in the helper looks for it. So the tests I want are about the minimal-work contract: one response in, one broadcast out, no further launch.

I could assert that the broadcast list has size one. That would stop working as soon as one test pushes two responses. A repeated callback is a case I also want covered, because a second response must be forwarded as its own broadcast and must not be merged or dropped. So I record the broadcast count just before the activity is built and assert afterwards that it grew by exactly one. The forwarded intent is then read at that recorded index rather than at 0. When `answer` is called once in a fresh test, `before` is 0, so the read is still `get(0)` and the existing tests behave exactly as today. The comment about index 0 no longer holds, so it gets reworded to describe the one-broadcast expectation.

For the no-launch check, `getNextStartedActivity` has already consumed the intent that `MMessageActV2.send` started. Any further started intent can only come from the activity itself while it is set up and finished. An `assertNull` on a second `getNextStartedActivity` call after `finishes` therefore pins that down. Robolectric probably records activity starts from an activity and from the application context in the same instrumentation queue. I expect the check to catch a launch through either route, but that still has to be confirmed when the test runs. The non-WeChat test gets the same `assertNull`: a plain intent should be dropped without starting anything, just as it is already required to broadcast nothing.

The round-trip coverage is thin too. Login checks only `code`, and payment checks only `errCode`. A forwarding path that rebuilds a smaller bundle to save work would lose fields silently. I add a login case that sets `state` to "state-2" and `errCode` to `ERR_AUTH_DENIED` and checks both after the trip. I add a payment case that sets `prepayId` to "prepay-1" and `extData` to "order-1" and checks both. These fields go through `toBundle` on the way in and through the `Bundle` constructors on the way out, which the file already uses. No new API is involved.

For the repeated case, I push a login response with code "code-a" and then one with "code-b" through `answer` within one test. Under the new helper, the first call sees `before` as 0, asserts a size of 1 and reads index 0, which rebuilds "code-a". The second call sees `before` as 1, asserts a size of 2 and reads index 1, which rebuilds "code-b". The test then asserts that the total is exactly 2. Under the present helper, the second call would read index 0 again and rebuild "code-a". The test would fail for the wrong reason, and that is exactly why the index has to follow the recorded count.

Take a concrete regression: an activity that sends the forwarded broadcast twice. Today `loginAnswerReachesTheApp` reads index 0, finds "code-1" and passes. With the new helper, the count goes from 0 to 2 where 1 is expected, and the assertion fails. The same goes for an activity that calls `startActivity` before finishing: today nothing notices, and afterwards the `assertNull` fails.

Nothing outside the test file changes. `EntryActivity.ACTION`, the package check and the token extra stay as they are, and no assertion is loosened. Every existing check still runs, and the new ones only add conditions. Two imports are needed, `assertNull` and `java.util.List`. The list type holds the broadcast list once, so the size check and the read use the same snapshot. The header comment above the class already describes the intent of these tests well enough to stay as it is.

One thing to keep in mind is that Robolectric resets application state between tests. A `before` of 0 is therefore what every single-call test sees. The repeated-response test is the only one that relies on the count carrying over between calls within a test, and that is within a single application instance, so it should hold.

@@ -6,6 +6,7 @@
 package com.telridor.sport.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,16 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The captured intent is relaunched with the token extra added before the activity is
         // built.
         assertTrue(finishes(activity, intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")));
-        // Index 0 expects the forwarded message to be the first broadcast the application has
-        // recorded.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // Handling one response costs exactly one broadcast and starts no further activity, so
+        // the forwarded message sits right after whatever was recorded before it.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent sent = broadcasts.get(before);
         assertEquals(EntryActivity.ACTION, sent.getAction());
         assertEquals("com.telridor.sport", sent.getPackage());
         return sent.getExtras();
@@ -71,10 +78,43 @@
     }
 
     @Test
+    public void loginAnswerKeepsStateAndError() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-2";
+        resp.state = "state-2";
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        SendAuth.Resp back = new SendAuth.Resp(answer(WXEntryActivity.class, resp));
+        assertEquals("state-2", back.state);
+        assertEquals(resp.errCode, back.errCode);
+    }
+
+    @Test
     public void paymentAnswerReachesTheApp() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals(resp.errCode, new PayResp(answer(WXPayEntryActivity.class, resp)).errCode);
+    }
+
+    @Test
+    public void paymentAnswerKeepsPrepayIdAndExtData() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order-1";
+        PayResp back = new PayResp(answer(WXPayEntryActivity.class, resp));
+        assertEquals("prepay-1", back.prepayId);
+        assertEquals("order-1", back.extData);
+    }
+
+    @Test
+    public void consecutiveAnswersAreEachBroadcastOnce() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "code-a";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "code-b";
+        assertEquals("code-a", new SendAuth.Resp(answer(WXEntryActivity.class, first)).code);
+        assertEquals("code-b", new SendAuth.Resp(answer(WXEntryActivity.class, second)).code);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -83,5 +123,6 @@
         // nothing is broadcast.
         assertTrue(finishes(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
